Printing an attribute info list always writes every entry, so a long list floods a trace. Callers should be able to cap how many entries are printed and see how many were left out, while the existing print call keeps its present output.

Today print takes a stream and an indent, and its loop runs until the enumeration has no more elements. Nothing lets a caller stop earlier. Someone who only wants a glance at a long list gets all of it, each entry printed by its own print at indent + 2, so the output grows with the list and with whatever each entry holds.

I want the cap to be an argument of a further print form, with the two-argument form handing over Integer.MAX_VALUE. Cutting the printed text afterwards would be cruder, because it could stop in the middle of an entry and could not say how many entries are missing. A fixed built-in limit would change what present callers get. Integer.MAX_VALUE is better than passing the current size, since the loop then still ends only when the enumeration does, as it does now. The comma logic around nonePrinted can stay as it is; a separate counter handles the cap.

The delicate part is the line break after the last entry. At present it is written only when the enumeration is exhausted, so a capped run would leave the cursor on the entry's line. The break therefore also has to come when the counter reaches the cap. The remainder goes on its own line in the same double-dash comment style as the header, without a comma before it, and only when something was left out. A cap of zero or below prints no entries and reports the full count, and an empty list gets no remainder line.

Take three entries, indent 0. The present loop prints all three, separated by commas. With a cap of 1, the header is followed by the first entry indented by two spaces, a line break, and then "  -- 2 more --". With a cap of 3 or 5 the result equals the uncapped output. A test should pin those cases, plus a cap of 0 and an empty list, and compare the two-argument form against a cap equal to the list's size.

@@ -57,12 +57,21 @@
   }
 
   public void print (final PrintStream os, final int indent) {
+    print (os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxEntries entries, followed by a comment line with the number of entries left
+   * out, if any.
+   */
+  public void print (final PrintStream os, final int indent, final int maxEntries) {
 
     boolean nonePrinted = true;
+    int printed = 0;
 
     // An empty list prints the header line and then "}" after indent spaces.
     os.println ("{ -- SEQUENCE OF --");
-    for (Enumeration e = this.elements (); e.hasMoreElements ();) {
+    for (Enumeration e = this.elements (); e.hasMoreElements () && printed < maxEntries;) {
       if (!nonePrinted) {
         os.println (',');
       }
@@ -71,9 +80,16 @@
         os.print (' ');
       }
       ((QAsnCPAttrInfo) e.nextElement ()).print (os, indent + 2);
-      if (!e.hasMoreElements ()) {
+      ++printed;
+      if (!e.hasMoreElements () || printed == maxEntries) {
         os.println ();
       }
+    }
+    if (printed < this.size ()) {
+      for (int ii = 0; ii < indent + 2; ++ii) {
+        os.print (' ');
+      }
+      os.println ("-- " + (this.size () - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ++ii) {
       os.print (' ');
